Refreshing the event type summary table throws away whatever the user had selected. Every call to setData puts a new model in place, and the selection is cleared, so a screen that refreshes its data on a timer or after an action keeps undoing the user's choice. If that event type still appears in the new data, it should stay selected and scroll into view. Callers should also be able to select a row by its event type name, for example to point the user at a particular type.

Today `setData` builds a fresh `EntityEventTypeSummaryTableModel`, wraps it in a new `SortedTableModel` and hands that to `setModel`. JTable treats a new model as a full structure change. It rebuilds the columns, which is why the widths and renderers are applied afterwards, and it clears the row selection. Nothing in `setData` looks at the selection first, so whatever the user picked is gone after every refresh, even when the same event type comes back in the new array.

The fix has to take the selection before `setModel` runs and restore it afterwards. I can't keep the view row index. The new array may hold the types in a different order, it may hold more or fewer of them, and the sorted model can place any base row at any view position. The stable identity a row has in this table is its event type name, the value `getEventTypeName()` returns for the `EVENT_TYPE` column. So at the top of `setData` I call the existing `getSelectedEventSummaryByTypeInfo()`, which already maps the view row to a base row against the current `model`. I store the name of the result and only then swap the field. The order matters: that call has to read from the old model, before `model` points at the new one.

Restoring the selection is the harder half. The sorted model only shows `getBaseTableRow(viewRow)`, a mapping from view to base, and nothing here maps the other way. I won't assume `SortedTableModel` has an inverse. Instead the table finds the base row by name in the inner model, then walks the view rows from 0 to `getRowCount()` and picks the one whose base row matches. Tables like this hold a handful of rows, so a linear scan costs nothing. It also works whether or not the new sorted model has applied a sort yet.

I'm making that lookup a public method that takes an event type name and returns a boolean, rather than hiding it inside `setData`. The task also asks that callers can select a type by name, and `setData` can then use the same method. It calls `setRowSelectionInterval(viewRow, viewRow)` and then `scrollRectToVisible(getCellRect(viewRow, 0, true))`, so the restored row does not end up selected but scrolled out of sight. When no row has that name it returns false and leaves the selection alone. In `setData` that means nothing is selected, because `setModel` has already cleared it.

The base-row search belongs in the private model class, next to `getEventSummaryByTypeInfo`, since the model owns the array. It returns -1 when the array is null, matching how `getRowCount` treats a null array as empty. It also returns -1 for a null name, so a type whose name is null cannot be matched by accident, and it compares with `eventTypeName.equals(...)` so a null name inside the array does no harm. When names repeat, the first matching base row wins. That is the best a name-based identity can do, and it is deterministic.

There are a few edge cases. The first `setData` call runs with the initial empty model, where `getSelectedRow()` is -1, so `getSelectedEventSummaryByTypeInfo()` returns null and nothing is restored. That matches today. With multiple selection, `getSelectedRow()` returns the lowest selected view row, so only that row's type carries over. I think that's acceptable for a summary table, and the comment says so. Passing null to `setData` yields zero rows, the search returns -1, and the selection stays empty, which is again today's behaviour. The column setup is unchanged and still runs before the restore. Restoring last is right, because `setRowSelectionInterval` does not depend on columns, and nothing after it clears the selection again.

Here is an example. The table shows types "Sale", "Return" and "Void", and the user selects "Return". The next `setData` passes "Void", "Return", "Sale", "Adjust". Today the table shows four rows with none selected. With the change, "Return" is found at base row 1. If the sorted model keeps base order, view row 1 maps to base row 1, so view row 1 becomes selected and is scrolled to. If a later `setData` passes only "Sale" and "Void", the search returns -1 and the table comes back with no selection, as it does now.

Callers will notice one thing. After a refresh the table may fire selection events for the restored row where it used to stay empty. A listener that reacts to selection will see "Return" selected again. That is the point of the feature, but it is a behaviour change, and I name it here rather than let it surprise anyone. `getSelectedEventSummaryByTypeInfo` itself is untouched and still reads from the model the current sorted model wraps.

The header comment of the class and the javadoc of `setData` both describe what `setData` does. They get a sentence about keeping the selection, so they stay accurate. The new method gets short javadoc in the file's existing style, using `@param` and `@return`, and the model's search gets a short note that it returns a base-model index.

A test should select a row, call `setData` with a reordered array that still has that name, and check that `getSelectedEventSummaryByTypeInfo()` returns the entry with that name from the new array. It should call `setData` without the name and check for null. It should also call the new method with an unknown name and with null, check that both return false, and check that the selection is unchanged.

@@ -4,6 +4,8 @@
  * new inner model, wraps it, and then sets the column widths and renderers again. The `model`
  * field always points to the inner model that the current sorted model wraps. Selection lookups
  * rely on this: they turn the selected view row into a base row and read it from `model`.
+ * A refresh through setData keeps the previously selected event type selected, matched by name,
+ * when it is still present in the new data.
  */
 package com.norvono.swing.gem;
 
@@ -38,12 +40,21 @@
    }
 
    /**
-    * Sets the Entity Event Type Summary table data
+    * Sets the Entity Event Type Summary table data. If an event type was selected and a row with
+    * the same event type name is in the new data, that row is selected again and scrolled to.
     *
     * @param entityEventTypeSummaryInfoArray the array of EventSummaryByTypeInfo
     *    objects to use in the table
     */
    public void setData(EventSummaryByTypeInfo[] entityEventTypeSummaryInfoArray) {
+      // setModel clears the selection, so remember the selected event type by name first. This
+      // must read from the old model, before the field is replaced. With several rows selected,
+      // only the lowest selected view row is kept.
+      String selectedEventTypeName = null;
+      EventSummaryByTypeInfo selectedInfo = getSelectedEventSummaryByTypeInfo();
+      if (selectedInfo != null) {
+         selectedEventTypeName = selectedInfo.getEventTypeName();
+      }
       // The field is replaced before the wrap so that getSelectedEventSummaryByTypeInfo reads from
       // the same model the new SortedTableModel wraps.
       model = new EntityEventTypeSummaryTableModel();
@@ -69,6 +80,11 @@
       col = columnModel.getColumn(UNIT_OF_MEASURE);
          col.setPreferredWidth(50); // UOM
          col.setCellRenderer(rightCellRenderer);
+      // Restore the earlier selection if that event type is still present; otherwise the table
+      // is left with no selection, as setModel left it.
+      if (selectedEventTypeName != null) {
+         selectEventType(selectedEventTypeName);
+      }
    }
 
    /**
@@ -90,6 +106,31 @@
          int baseTableModelRow = sortedTableModel.getBaseTableRow(selectedRow);
          return model.getEventSummaryByTypeInfo(baseTableModelRow);
       }
+   }
+
+   /**
+    * Selects the row showing the given event type and scrolls it into view. If no row has that
+    * event type name, the current selection is left unchanged.
+    *
+    * @param eventTypeName the event type name to select
+    * @return true if a row with that name was found and selected, false otherwise
+    */
+   public boolean selectEventType(String eventTypeName) {
+      int baseTableModelRow = model.findRowByEventTypeName(eventTypeName);
+      if (baseTableModelRow == -1) {
+         return false;
+      }
+      SortedTableModel sortedTableModel = (SortedTableModel)this.getModel();
+      // The sorted model only maps view rows to base rows, so the view rows are searched for the
+      // one that maps to the matching base row.
+      for (int viewRow = 0; viewRow < this.getRowCount(); viewRow++) {
+         if (sortedTableModel.getBaseTableRow(viewRow) == baseTableModelRow) {
+            this.setRowSelectionInterval(viewRow, viewRow);
+            this.scrollRectToVisible(this.getCellRect(viewRow, 0, true));
+            return true;
+         }
+      }
+      return false;
    }
 
    // =============================================================
@@ -122,6 +163,22 @@
        */
       public EventSummaryByTypeInfo getEventSummaryByTypeInfo(int row) {
          return eventTypeSummaryInfoArray[row];
+      }
+
+      /**
+       * Returns the base-model row whose event type name equals the given name, or -1 if there
+       * is no such row or the name is null. With duplicate names the first match wins.
+       */
+      public int findRowByEventTypeName(String eventTypeName) {
+         if (eventTypeSummaryInfoArray == null || eventTypeName == null) {
+            return -1;
+         }
+         for (int row = 0; row < eventTypeSummaryInfoArray.length; row++) {
+            if (eventTypeName.equals(eventTypeSummaryInfoArray[row].getEventTypeName())) {
+               return row;
+            }
+         }
+         return -1;
       }
       
       public int getColumnCount() {
